Several kinds of this field updater store whatever text they receive, with no upper bound. The kinds that do limit length (1000, 120, 300 and 80 characters) each have the number built into their own branch, so a screen that wants a cap on an ordinary field needs a new kind number. Callers should be able to ask for a length cap on the plain and trimming kinds when they build the updater. Screens that ask for nothing must behave exactly as today, and the kinds that already carry a fixed cap keep it.

Today the updater picks its conversion only from `kind`. Kind 0 and the default branch store the received String unchanged. So does the large group of kinds from 2 to 28 that share one branch. Kind 1 trims with `StringsKt.trim` and stores the result. None of these paths limit how much text reaches the `MutableState`. Length limits exist only as separate kinds: 15 takes 1000 characters, 18 takes 120 for a place name, 19 takes 300 for an address and 21 takes 80. Each limit is a literal inside its own branch.

So a length limit is tied to a kind number. If a screen holding a code, query or note field wants to stop pasted text past some size, the only way is another case with another literal. The switch already covers every number up to 28. The date picker path passes 29, which falls through to the default store. Adding a kind per limit does not scale and hides the limit far from the screen that needs it. What is missing is a way for the caller to state the cap at the point where it builds the updater.

I add an optional third constructor argument, `maxLength`, kept in a public final field next to `kind` and `state`. The existing two-argument constructor delegates with 0, and 0 means no cap. Every current call site uses two arguments, among them kinds 3, 5, 8, 11, 12, 16, 17, 22, 23, 28 and the 29 from the date picker, so each gets exactly what it gets today. A negative value is a programming error. `StringsKt.take` would throw on it anyway, but only on the first keystroke. Failing in the constructor with an `IllegalArgumentException` that names the value surfaces the mistake when the screen is built.

The cap applies to the kinds that otherwise store text without a limit: kind 0, the default branch, kind 1 and the shared group. Kinds 15, 18, 19 and 21 keep their own fixed caps and ignore the field. I thought about applying the smaller of the two caps there too. That would give two meanings to one argument on those kinds, and the semantics would be harder to state for 18 and 19, which rebuild a `SocialPlace` rather than store text. The boolean kinds and the `DisposableEffect` kind 14 have no text, so the field does not concern them.

The truncation lives in one private helper, `applyCap`. It returns the text unchanged when `maxLength` is 0 and otherwise calls `kotlin.text.StringsKt.take`, which the file already uses for the fixed caps. `take` returns shorter input whole, so text within the cap passes through untouched. A single helper keeps the three call sites identical and avoids copying the zero check into each branch.

For kind 1 the order matters. Trimming runs first and the cap applies to the trimmed string, so leading and trailing spaces do not consume allowed length. With a cap of 5 and input "  Pinot Noir  ", the present code stores "Pinot Noir". The new code trims to "Pinot Noir" and then stores "Pinot". If the cap ran first, the same input would keep "  Pin" and trim it to "Pin", which no one would expect. I update the existing comment on that branch so it says where the cap applies.

A second example uses the shared group. An updater built as kind 5 with a cap of 8 that receives "Bordeaux blend" stores "Bordeaux". Built with the two-argument constructor, it stores "Bordeaux blend" as before. Kind 0 with a cap of 3 receives "ab" and stores "ab", because `take` leaves short input alone.

The null handling does not change. In each of the three branches, `checkNotNullParameter` still runs before the helper, so a null still fails before the state is touched, as the default branch's comment says. The return value stays `kotlin.Unit.INSTANCE`.

Beyond the branches, the file's header comment says most kinds store text as given, and I extend it to mention the optional cap. The new field gets a doc comment that lists which kinds honour it and which keep their own limits. The `kind` field's comment about 0 to 28 and the default store stays accurate. Nothing outside this class needs to change. Callers that want a cap can adopt the three-argument constructor one by one.

A test should pin down several things. The two-argument constructor leaves long text intact for kind 0, for a grouped kind such as 23 and for an out-of-range kind such as 29. A positive cap truncates on those same paths. Kind 1 trims before it caps. Kinds 15 and 21 still cut at 1000 and 80 whatever `maxLength` says. A negative `maxLength` throws `IllegalArgumentException` at construction. A cap exactly equal to the input length stores the input unchanged, which guards the boundary of `take`.

@@ -1,6 +1,7 @@
 /*
  * Writes a value received from a UI callback into one MutableState, with the conversion chosen by
- * kind. Most kinds store text as given. Others trim it, cap its length, replace one field of a
+ * kind. Most kinds store text as given, or cut to an optional length cap chosen when the updater
+ * is built. Others trim it, cap its length at a fixed size, replace one field of a
  * SocialPlace, or store a boolean. Kind 14 instead serves as a DisposableEffect body and returns a
  * reset callback built on the same state. The kind must match the type of the value passed in,
  * because each branch casts the argument directly.
@@ -22,10 +23,34 @@
     * a SocialPlace, so it must already hold one.
     */
    public final MutableState state;
+   /**
+    * Longest text that kind 0, kind 1, the plain text group and any unlisted kind may store. Zero
+    * means no cap. Kinds 15, 18, 19 and 21 keep their own fixed caps and ignore this value.
+    */
+   public final int maxLength;
 
    public TextFieldUpdater(MutableState state, int kind) {
+      this(state, kind, 0);
+   }
+
+   public TextFieldUpdater(MutableState state, int kind, int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
       this.kind = kind;
       this.state = state;
+      this.maxLength = maxLength;
+   }
+
+   /**
+    * Cuts text bound for an uncapped kind to maxLength. Text no longer than the cap, or any text
+    * when the cap is zero, comes back unchanged.
+    */
+   private String applyCap(String text) {
+      if (this.maxLength == 0) {
+         return text;
+      }
+      return kotlin.text.StringsKt.take(text, this.maxLength);
    }
 
    @Override
@@ -36,7 +61,8 @@
             String text = (String) value;
             // checkNotNullParameter rejects a null text before the state is touched.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
+            // With a maxLength set, only its first maxLength characters are stored.
+            this.state.setValue(applyCap(text));
             return kotlin.Unit.INSTANCE;
          }
          case 1: {
@@ -44,8 +70,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
             // Kind 1 stores the result of StringsKt.trim rather than the raw input.
             String trimmed = kotlin.text.StringsKt.trim(text).toString();
-            // Example: "  Pinot  " is stored as "Pinot".
-            this.state.setValue(trimmed);
+            // Example: "  Pinot  " is stored as "Pinot". The cap applies after trimming, so
+            // surrounding spaces do not use up the allowed length.
+            this.state.setValue(applyCap(trimmed));
             return kotlin.Unit.INSTANCE;
          }
          case 2:
@@ -67,7 +94,8 @@
          case 28: {
             String text = (String) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
+            // These kinds honour maxLength the same way kind 0 does.
+            this.state.setValue(applyCap(text));
             return kotlin.Unit.INSTANCE;
          }
          case 4: {
